When a share item is restored from a Parcel and something goes wrong, the log does not help. An exception from a nested object does not say which field was being read or which item it belonged to. An item that comes back without a name, label or icon passes silently and only causes trouble later in a screen. We want failed and incomplete reads to show up in the log with enough context to identify the item, and the parcelled size available as debug output. Free text and link data must stay out of the log; parcel format and exceptions must not change.

The Parcel constructor reads three strings, the enabled byte, the icon, the tag and the extra in a row, and nothing in it reports anything. If a read throws, the exception leaves the constructor as it is. The platform's message probably names the class it cannot load, but it cannot know that the class was wanted for the icon or the extra of this item, nor what the item was called.

The second gap is quieter. The field comment already says that the strings start as empty but can become null when null was written, and a null icon comes back as null too. An item in that state is built without any sign. The carousel item holder reads item.icon.image and item.icon.title directly, so a missing icon probably surfaces there as a null pointer, far from the restore that produced it.

The third gap concerns order and size. Write and read must agree field by field, and the nested parcelables do their own writing inside that sequence. If one of them reads fewer or more bytes than it wrote, the fields after it are read from the wrong position. Knowing how many bytes an item took when written and how many were consumed when read makes such a mismatch easy to spot, and it also shows which items are heavy when the saved state grows.

I wrap only the part of the constructor from the icon to the extra. The strings and the byte before it are plain reads that normally give null or zero on bad data instead of throwing, so their trouble shows up in the described values. The icon and the extra resolve a class by name and run foreign creators, so that is where exceptions realistically come from. A local variable holds the name of the field being read and is set before the icon, the tag and the extra, so the message is right for all three.

The catch takes RuntimeException, logs with the exception attached and throws the same object again. Wrapping it in a new exception with a nicer message is tempting, but callers would then see a different type or text. ShareItemList restores its list through CREATOR and should keep getting exactly what it gets today. Swallowing the error and returning a half-filled item would be worse, because the parcel position would be wrong for everything that follows.

For the content of the messages I want one private method that describes the item on one line, used by both directions. Overriding toString would do the same job, but it would change what every string conversion of the item gives, and nobody asks for that. The description is free text and the extra is built from a link, so neither belongs in a log by value. The description appears as a length, and the icon and extra only as set or null. The name, label and tag are short and identify the item, so they appear as they are.

Take an item with name "summer", label "F01", a description of 12 characters, enabled false, and an icon whose class cannot be resolved on reading. Today the exception propagates and nothing ties it to the item. With the change the same exception propagates, but an error entry comes first saying that reading icon failed, with the current offset, the offset where the item started, and "name=summer, label=F01, description=12 chars, enabled=false, icon=null, tag=null, extra=null". The last three are simply not read yet, which is why the message says "so far".

Now take an item written with name "summer", label "undefined", a null icon, and everything else valid. Today it is restored with icon null and no trace. Afterwards it is restored with the same values, and a warning says that it was read without a name, label or icon, followed by the description line with icon=null. I leave the description, tag and extra out of that condition: the mapper that fills share items passes the caption straight through, so a null description is probably ordinary and would only make noise.

An empty string does not trigger the warning either, since empty is the starting value of these fields and survives the round trip as such. Someone who parcels an item without ever setting an icon will see a warning on each restore. I accept that, because the carousel cannot show such an item anyway.

The size output is at debug level and guarded by Log.isLoggable, so the string is not built in normal use and a developer can switch it on per tag. The tag "ShareItem" is short enough for the length limit older platforms put on isLoggable. Asking the parcel for its position before and after does not move it, so the written bytes and their order stay as they are. The file's opening comment describes the parcel order, and I extend it with a sentence on what gets logged.

A test should need a real or simulated Android runtime, as Parcel does already. It should pin a round trip that yields an equal item and logs no warning, a round trip with a null icon that logs exactly one warning and still returns null, and a read whose nested icon fails, where the original exception comes out and the error entry names icon. One more check is worth having: the description text never appears in any message, only its length.

@@ -1,12 +1,14 @@
 /*
  * Parcelable value object for one share entry with field-by-field equality. writeToParcel and the
  * private Parcel constructor use the same order: three strings, the enabled byte, the icon
- * parcelable, the tag and the extra parcelable.
+ * parcelable, the tag and the extra parcelable. Failed and incomplete reads are logged, and the
+ * parcelled size is logged in both directions at debug level.
  */
 package app.share.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.model.cart.CartItem2;
 import navigation.NavigationModel;
@@ -14,6 +16,8 @@
 import java.util.Objects;
 
 public class ShareItem implements Parcelable {
+    private static final String TAG = "ShareItem";
+
     /**
      * The strings start as empty, but the Parcel constructor can set them to null when null was
      * written.
@@ -53,11 +57,27 @@
         return (31 * ((31 * ((31 * ((31 * ((31 * ((31 * ((this.name != null ? this.name.hashCode() : 0) + 0)) + (this.label != null ? this.label.hashCode() : 0))) + (this.description != null ? this.description.hashCode() : 0))) + (this.enabled ? 1 : 0))) + (this.icon != null ? this.icon.hashCode() : 0))) + (this.tag != null ? this.tag.hashCode() : 0))) + (this.extra != null ? this.extra.hashCode() : 0);
     }
 
+    /**
+     * One line for the log. The description is free text and the extra can hold link data, so they
+     * are given only by length and by presence.
+     */
+    private String describe() {
+        return "name=" + this.name
+                + ", label=" + this.label
+                + ", description="
+                + (this.description != null ? this.description.length() + " chars" : "null")
+                + ", enabled=" + this.enabled
+                + ", icon=" + (this.icon != null ? "set" : "null")
+                + ", tag=" + this.tag
+                + ", extra=" + (this.extra != null ? "set" : "null");
+    }
+
     public ShareItem() {
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.name);
         parcel.writeString(this.label);
         parcel.writeString(this.description);
@@ -67,18 +87,40 @@
         parcel.writeParcelable(this.icon, flags);
         parcel.writeString(this.tag);
         parcel.writeParcelable(this.extra, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes at offset " + start
+                    + ": " + describe());
+        }
     }
 
     private ShareItem(Parcel parcel) {
+        int start = parcel.dataPosition();
         this.name = parcel.readString();
         this.label = parcel.readString();
         this.description = parcel.readString();
         this.enabled = parcel.readByte() != 0;
-        // Each parcelable is read with its own class's loader so that the concrete type can be
-        // resolved.
-        this.icon = (CartItem2) parcel.readParcelable(CartItem2.class.getClassLoader());
-        this.tag = parcel.readString();
-        this.extra = (NavigationModel) parcel.readParcelable(NavigationModel.class.getClassLoader());
+        // Set before each read below, so that a failure is logged with the field it happened in.
+        String field = "icon";
+        try {
+            // Each parcelable is read with its own class's loader so that the concrete type can
+            // be resolved.
+            this.icon = (CartItem2) parcel.readParcelable(CartItem2.class.getClassLoader());
+            field = "tag";
+            this.tag = parcel.readString();
+            field = "extra";
+            this.extra = (NavigationModel) parcel.readParcelable(NavigationModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at offset " + parcel.dataPosition()
+                    + ", item started at " + start + ", so far: " + describe(), e);
+            throw e;
+        }
+        if (this.name == null || this.label == null || this.icon == null) {
+            Log.w(TAG, "Read without a name, label or icon: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (parcel.dataPosition() - start) + " bytes at offset " + start
+                    + ": " + describe());
+        }
     }
 
     /**
